Code that needs a particular copper pickaxe has to name one of eight separate static fields directly. Nothing lets it pick a pickaxe by the gem it was made with. Any code that starts from a gem name, such as a recipe loop over gems or a command, has to repeat the same eight-way mapping itself. Callers should be able to ask for a copper pickaxe by gem name, without regard to case, and get the plain pickaxe when no gem is given.

Right now configureCopperPickaxes reads eight IDs from the "Tool IDs:" section and stores eight items in public static fields. The seven variants are named by appending the gem to the base name: CopperPickaxeRuby, CopperPickaxeTopaz, and so on through CopperPickaxeRainbow. That naming, shared by the config keys, core classes and materials, is the only link between a gem and its pickaxe. The recipe code spells out one line per gem and pairs GemIDHandler.Ruby with CopperPickaxeIDHandler.CopperPickaxeRuby by hand, and it probably does the same for other tool kinds. Any caller that holds a gem name as data has no way to reach the matching item except a chain of its own comparisons.

I want a single lookup, getCopperPickaxe(String gem), that lives next to the fields it reads. The order of gems here already follows the default IDs, 5016 to 5022, so I keep a private array of the gem names in that order: Ruby, Topaz, Amber, Emerald, Sapphire, Amethyst, Rainbow. The method builds a matching array of the seven variant fields in the same order and compares the argument with equalsIgnoreCase. A null gem returns CopperPickaxe, the plain pickaxe the variants are crafted from. An unknown name returns null.

I considered exposing an array of the items themselves, built inside configureCopperPickaxes. That would add a second copy of state that must stay in step with the fields and could go stale if anything reassigns a field. Building the item array inside the method on each call reads the fields as they stand. I also avoid a switch on strings so the code stays within what older Java versions allow. The name array stays private so no caller can change it and break the mapping.

For edge cases, case does not matter: "ruby", "RUBY" and "Ruby" all give CopperPickaxeRuby. A call made before configureCopperPickaxes has run returns null for every name, null included, because the fields are still null. The javadoc says so. The existing fields, config keys, default IDs and registry names stay exactly as they are, so registration, recipes and the recipe test behave as today. A test should check that each of the seven names maps to its field, that a mixed-case name still matches, that null returns CopperPickaxe, and that a name such as "Diamond" returns null.

Two examples make the effect concrete. After configuration, getCopperPickaxe("sapphire") returns the same object as CopperPickaxeSapphire, the item built with 5020 by default and COPPERSAPPHIRE. Today the only way to get it from the string "sapphire" is to write the comparison yourself. getCopperPickaxe("Obsidian") matches nothing in the seven-name array and returns null. No such method exists today, so no current call path changes.

@@ -32,6 +32,11 @@
 	public static Item CopperPickaxeRainbow;
 	
 	/**
+	 * Gem names of the seven variants, in the order their default IDs run, 5016 to 5022.
+	 */
+	private static final String[] COPPER_PICKAXE_GEMS = {"Ruby", "Topaz", "Amber", "Emerald", "Sapphire", "Amethyst", "Rainbow"};
+	
+	/**
 	 * Defaults follow the sword block, 5007 to 5014, and precede the axe block, 5023 to 5030, in
 	 * the same section, so each pickaxe takes the number after the one built before it.
 	 */
@@ -52,4 +57,26 @@
 		// seven use level 1.
 		CopperPickaxeRainbow = new CopperRainbowPickaxeCore(configuration.get("Tool IDs:", "Copper Pickaxe'Rainbow'", 5022).getInt(), CopperEnumToolMaterial.COPPERRAINBOW).func_77655_b("CopperPickaxeRainbow").func_111206_d("solvavo" + ":" + "CopperPickaxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
     }
+	
+	/**
+	 * Returns the copper pickaxe made with the named gem, matched without regard to case, or the
+	 * plain copper pickaxe when gem is null. Unknown names give null, and so does every call made
+	 * before configureCopperPickaxes has run.
+	 */
+	public static Item getCopperPickaxe(String gem)
+	{
+		if (gem == null)
+		{
+			return CopperPickaxe;
+		}
+		Item[] variants = {CopperPickaxeRuby, CopperPickaxeTopaz, CopperPickaxeAmber, CopperPickaxeEmerald, CopperPickaxeSapphire, CopperPickaxeAmethyst, CopperPickaxeRainbow};
+		for (int i = 0; i < COPPER_PICKAXE_GEMS.length; i++)
+		{
+			if (COPPER_PICKAXE_GEMS[i].equalsIgnoreCase(gem))
+			{
+				return variants[i];
+			}
+		}
+		return null;
+	}
 }
